Scheduled-live rows cope badly with schedule data that has gaps or unfamiliar values. A match whose sport is neither football nor basketball ignores every tap. A row without a start time shows a date in 1970. An unreadable league colour throws while the row is being bound.

Such a match should open the common live screen for the tapped video. A match without a kickoff time should show its first video's start time, and a row with no usable time should show no date. A bad colour should fall back to the skin's primary colour. Complete football, basketball and on-demand rows must behave as they do today.

The row has to answer one question, namely what kind of entry it stands for, and the present code answers it in several places. The header compares `item.matchId` with 0 to choose between the title and the team block. Inside the team block it then checks whether the first video's `videoType` is 2 to decide which team goes on the left. `openLiveDetail` repeats both checks in its own form when the row is tapped. Nothing forces these answers to agree, and the gaps between them cause the first problem.

That gap is the dead tap. `openLiveDetail` has a branch for a `matchId` of null or 0, one for a first video of type 1, and one for a first video of type 2. There is no final `else`. The header has no such hole, because every non-basketball match falls into its home-on-the-left branch and looks like an ordinary row. So a match with a first `videoType` of 3, or with a null one, is drawn normally and then does nothing when tapped.

Take a match with `matchId` 500 and two videos whose ids are 91 and 92, where the first has `videoType` 3. Tapping the second commentator cell passes position 1 to `openLiveDetail`. Today the first condition fails because 500 is not 0, and the other two fail because 3 is neither 1 nor 2, so nothing happens. After the change the row resolves to `OTHER_MATCH`, and the common live screen opens with `liveId` 92.

I choose the common live screen because the file already opens it for on-demand entries with nothing but a `liveId`, so a video is enough to reach it. Sending an unknown sport to the football screen would pass a `matchId` to a page that probably expects football data. I still want to check that the common screen accepts a video that belongs to a match, but the id it receives comes from the same `videos` list the on-demand branch reads.

To stop the header and the taps from drifting apart, I resolve the kind once at the top of `convertItem` and hand it to both. A private enum with four values covers the cases, and `openLiveDetail` becomes a `when` over it. Adding a plain `else` to the existing chain would fix the tap, but the sport would still be decided separately in the header and in the navigation code. With the enum, supporting another sport later means one new value and two new branches, one in `resolveRowKind` and one in `openLiveDetail`.

The second problem is the time. For an on-demand row, a missing `liveStartTime` becomes 0, and for a match a missing `matchTime` becomes 0 as well. Both are multiplied by 1000 and formatted as if they were real instants. With the device zone set to UTC, the weekday part is computed from 1 January 1970, a Thursday, and the date part is probably rendered in the same zone. In a zone behind UTC the weekday comes from 31 December 1969 instead. Either way the user reads a confident but wrong date.

For a match I fall back to the first video's start before giving up. The view is `tvLiveTime`, and on-demand rows already fill it from `liveStartTime`, so that value suits a row that says when something goes live. Suppose `matchTime` is null and the first video's `liveStartTime` is 1700000000. Today the row shows the epoch date. With the change and a UTC device it shows 2023/11/14 22:13 followed by the label for Tuesday. If `matchTime` is present, it still wins, so a broadcast that starts earlier than kickoff does not alter a complete row.

When neither time is usable, the text becomes an empty string. I assign it explicitly, because row views are recycled and skipping the assignment would leave the previous row's date in place. I also prefer an empty text to hiding the view, because hiding it could shift the layout around it. A placeholder phrase would need a translated string whose key I cannot assume exists.

Zero counts as missing, and so does any negative value. The present code already uses 0 as its stand-in for an absent time, and no scheduled broadcast starts at the epoch. The seconds-to-milliseconds conversion stays `times(1000L)`, applied through a safe call so that null passes through. The two copies of the formatting expression become one `formatLiveTime` helper with the same pattern, the same single space and the same weekday lookup, so a valid time gives the same text as before.

The third problem is the league colour. A null or empty `primaryColor` already falls back to `KBColor.primary`, but any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for a value it cannot read. A value such as `FF8800` without the leading `#` is enough, and the exception escapes from `convertItem` during binding. Wrapping only the parse in `runCatching` turns that failure into null, so the existing elvis fallback handles it.

The order inside that chain matters. Parsing happens in its own `let`, and setting the colour happens in the next one. The second `let` returns `Unit`, which is not null, so the fallback does not run after a successful `setTextColor`. A valid `#FF8800` therefore sets the same colour as today, while `FF8800` now gets the primary colour.

A few cases should deliberately stay the same. A match with no videos resolves to `OTHER_MATCH`, finds no id at position 0, and opens nothing, which is also its result today. An on-demand row without videos still opens the common screen with `liveId` 0. Football and basketball keep their route strings exactly, including the spelling `baseket`, because the route is a key registered elsewhere. They also keep indexing `videos` directly rather than gaining a silent default for a bad position.

The constructor keeps its single `followCallBack` parameter, so `HomeLiveTabFragment`, which registers the binder with a trailing lambda, needs no change. The enum and the new helpers are private, and `openLiveDetail` was private already, so its extra parameter affects only the two calls in this class. No new import is needed, since `Color`, `Instant`, `ZoneId` and the formatting extensions are already in use and `runCatching` belongs to the standard library.

Tests should pin the kind for a `matchId` of null, 0 and 500, with first video types of 1, 2, 3 and null. They should check that the tapped position chooses the `liveId` for an unknown sport, and that an empty video list opens nothing. For the time, the useful cases are kickoff present, only the video start present, and neither present, the last one bound onto a view that already holds a date. A colour without `#` should complete the bind with the skin colour, and a basketball row should still place the away team on the left.

@@ -5,6 +5,8 @@
  * detail screen. A commentator cell reports its adapter position, and openLiveDetail uses that
  * position as an index into item.videos. This works because the nested list is built from videos
  * in the same order. Tapping the follow icon calls followCallBack only for a logged-in user.
+ * A match without a kickoff time shows the first video's start time instead, and a row with neither
+ * time shows no date. A match of any other sport opens the common live screen.
  */
 package com.ft.garnenia.module_home.binder
 
@@ -43,6 +45,9 @@
         item: InOnTimeLiveBean
     ) {
 
+        // Resolved once per bind, so the header and every tap on the row agree on what it is.
+        val rowKind = resolveRowKind(item)
+
         // A new backing list and adapter are built on every bind. They are filled at the end of
         // convertItem from this item's videos.
         val commentatorList = ObservableAdapterList<Any>()
@@ -55,7 +60,7 @@
                 LiveCommentatorBinder {
                     // it is the tapped cell's adapter position. Because cells are mapped from
                     // item.videos in order, position i opens videos[i].
-                    openLiveDetail(item, it)
+                    openLiveDetail(item, rowKind, it)
                 }
 
             )
@@ -91,7 +96,10 @@
         // 1. 空值合并写法
         item.primaryColor
             ?.takeIf { it.isNotEmpty() }
-            ?.let { liveLeague.setTextColor(Color.parseColor(it.toString())) }
+            // parseColor throws on a value it cannot read. That case becomes null here and takes
+            // the same fallback as a missing color.
+            ?.let { runCatching { Color.parseColor(it.toString()) }.getOrNull() }
+            ?.let { liveLeague.setTextColor(it) }
             ?: liveLeague.applyTextColor(KBColor.primary)
 
         // 售卖状态为 1 或 2 的视频显示预售标签
@@ -106,42 +114,28 @@
         }
 
         apply {
-            // A null matchId is treated like 0, which marks an on-demand entry with no match. In
-            // that case the team block is hidden and the first video's title is shown.
-            if ((item.matchId ?: 0L) == 0L) {
+            // Both times are in seconds and are multiplied by 1000 for epoch milliseconds, e.g. 90
+            // becomes 90_000. A value of 0 or less means that no time is set.
+            val videoStartMillis = item.videos?.firstOrNull()?.liveStartTime
+                ?.times(1000L)?.takeIf { it > 0L }
+            val matchStartMillis = item.matchTime?.times(1000L)?.takeIf { it > 0L }
+
+            // For an on-demand entry the team block is hidden and the first video's title is shown.
+            if (rowKind == LiveRowKind.ON_DEMAND) {
                 clMatchInfo.setVisibleOrInvisible(false)
                 showTitleName.setVisibleIf(true)
                 showTitleName.text = item.videos?.firstOrNull()?.videoTitle
-                // liveStartTime is in seconds and is multiplied by 1000 for epoch milliseconds,
-                // e.g. 90 becomes 90_000. A missing value falls back to 0, the epoch start, in the
-                // device zone.
-                val time = item.videos?.firstOrNull()?.liveStartTime ?: 0
-                // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and getWeekdayName turns
-                // it into the day label appended after the formatted time.
-                tvLiveTime.text = "${
-                    (time.times(1000L)).formatChatTime("yyyy/MM/dd HH:mm")
-                } ${
-                    Instant.ofEpochMilli(time.times(1000L)).atZone(ZoneId.systemDefault()).toLocalDate().dayOfWeek.value.getWeekdayName()
-                }"
-
+                tvLiveTime.text = formatLiveTime(videoStartMillis)
             } else {
-                // Same seconds-to-milliseconds conversion as the on-demand branch, but based on
-                // matchTime.
-                tvLiveTime.text = "${
-                    ((item.matchTime ?: 0).times(1000L)).formatChatTime("yyyy/MM/dd HH:mm")
-                } ${
-                    Instant.ofEpochMilli((item.matchTime ?: 0).times(1000L)).atZone(ZoneId.systemDefault()).toLocalDate()
-                        .dayOfWeek.value.getWeekdayName()
-                }"
+                tvLiveTime.text = formatLiveTime(matchStartMillis ?: videoStartMillis)
 
                 clMatchInfo.setVisibleIf(true)
                 showTitleName.setVisibleIf(false)
 
 
-                // videoType 2 is the same value openLiveDetail sends to the basketball screen.
-                // Here it puts the away team on the left and the home team on the right. Any other
-                // value, including null, puts home on the left.
-                if (item.videos?.firstOrNull()?.videoType == 2) {
+                // Basketball puts the away team on the left and the home team on the right. Every
+                // other match, including one without videos, puts home on the left.
+                if (rowKind == LiveRowKind.BASKETBALL) {
                     leftTeamName.text = item.awayTeamName
                     rightTeamName.text = item.homeTeamName
 
@@ -168,7 +162,7 @@
 
         // A tap on the row itself opens the first video, position 0.
         root.onDefaultClick {
-            openLiveDetail(item, 0)
+            openLiveDetail(item, rowKind, 0)
         }
 
         ivFollowMatchTip.onDefaultClick {
@@ -180,31 +174,61 @@
 
     }
 
+    /** What a row stands for. It decides the header layout and the screen that a tap opens. */
+    private enum class LiveRowKind { ON_DEMAND, FOOTBALL, BASKETBALL, OTHER_MATCH }
+
     /**
-     * 1.如果matchID 为0 说明是点播
-     * 2.如果大于0 怎么区分是足球赛还是篮球赛 也只能根据videoType 了
-     *
+     * 1.如果matchID 为空或为0 说明是点播
+     * 2.否则是比赛 只能根据第一个视频的videoType 区分 1 足球 2 篮球 其余为其他比赛
      */
-    private fun openLiveDetail(data: InOnTimeLiveBean, liveRoomPosition: Int) {
-        // The target screen depends on matchId and the first video's type. liveId comes from the
-        // video at liveRoomPosition and defaults to 0. If matchId is non-zero and the first
-        // video's type is neither 1 nor 2, no navigation happens.
-        if ((data.matchId ?: 0L) == 0L) {
-            TheRouter.build("native/common/live/detail")
-                .withLong("liveId", data.videos?.getOrNull(liveRoomPosition)?.id ?: 0)
-                .navigation()
-        } else if (!data.videos.isNullOrEmpty() && data.videos.firstOrNull()?.videoType == 1) {
-            // videoType 1 opens the football detail screen with both matchId and liveId.
-            TheRouter.build("native/football/match/detail")
-                .withLong("matchId", data.matchId ?: 0)
-                .withLong("liveId", data.videos.get(liveRoomPosition)?.id ?: 0).navigation()
-        } else if (!data.videos.isNullOrEmpty() && data.videos.firstOrNull()?.videoType == 2) {
-            // videoType 2 opens the basketball detail screen with the same arguments.
-            TheRouter.build("native/baseket/match/detail")
-                .withLong("matchId", data.matchId ?: 0)
-                .withLong(
-                    "liveId", data.videos[liveRoomPosition]?.id ?: 0
-                ).navigation()
-        }
+    private fun resolveRowKind(item: InOnTimeLiveBean): LiveRowKind {
+        if ((item.matchId ?: 0L) == 0L) return LiveRowKind.ON_DEMAND
+        return when (item.videos?.firstOrNull()?.videoType) {
+            1 -> LiveRowKind.FOOTBALL
+            2 -> LiveRowKind.BASKETBALL
+            else -> LiveRowKind.OTHER_MATCH
+        }
+    }
+
+    /** Returns the date, time and weekday in the device zone, or an empty text for no time. */
+    private fun formatLiveTime(millis: Long?): String {
+        if (millis == null) return ""
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, and getWeekdayName turns it into
+        // the day label appended after the formatted time.
+        val weekday = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+            .toLocalDate().dayOfWeek.value.getWeekdayName()
+        return "${millis.formatChatTime("yyyy/MM/dd HH:mm")} $weekday"
+    }
+
+    // liveId always comes from the video at liveRoomPosition.
+    private fun openLiveDetail(data: InOnTimeLiveBean, rowKind: LiveRowKind, liveRoomPosition: Int) {
+        when (rowKind) {
+            LiveRowKind.ON_DEMAND ->
+                openCommonLive(data.videos?.getOrNull(liveRoomPosition)?.id ?: 0)
+
+            LiveRowKind.FOOTBALL ->
+                openMatchDetail("native/football/match/detail", data, liveRoomPosition)
+
+            LiveRowKind.BASKETBALL ->
+                openMatchDetail("native/baseket/match/detail", data, liveRoomPosition)
+
+            // These matches have no detail screen of their own. Without a video there is nothing
+            // to open, so the tap is ignored.
+            LiveRowKind.OTHER_MATCH ->
+                data.videos?.getOrNull(liveRoomPosition)?.id?.let { openCommonLive(it) }
+        }
+    }
+
+    private fun openCommonLive(liveId: Long) {
+        TheRouter.build("native/common/live/detail")
+            .withLong("liveId", liveId)
+            .navigation()
+    }
+
+    private fun openMatchDetail(path: String, data: InOnTimeLiveBean, liveRoomPosition: Int) {
+        TheRouter.build(path)
+            .withLong("matchId", data.matchId ?: 0)
+            .withLong("liveId", data.videos?.get(liveRoomPosition)?.id ?: 0)
+            .navigation()
     }
 }
